Btrieve return codes above 199 never get a description. Only codes from 1 to 199 are collected when the singleton is built. Asking for the message of any higher code returns null, even when the message catalog or the platform's error table knows that code. When an operation fails with such a code, the exception text loses its explanation. Descriptions should be available for higher codes too. The list of selectable codes shown in the audit settings and query views must stay exactly as it is today, and so must the excluded codes.

Right now the private constructor loops `for(int i = 1; i < 200; i++)`. For each code that is not in `excludeErrorCodes`, it asks `getErrorDescFromMessProps` for the catalog text under `Btrv.Error.N`. If that gives null, it falls back to `ErrorMessages.getBtrieveErrorCode(i)`. Every code that gets a non-empty description is put into `errorMessagesMap` and into the `errorCodes` array. `getMessage` is then a plain `errorMessagesMap.get(code)`. So the range 1–199 is doing two jobs at once. It decides what shows up in the selectable list, and it also decides which codes can ever be described.

Those two jobs should not be tied together. The list from `getErrorCodes` drives checkbox pages in the server properties dialog and the operation tree in the query dialog. There the range is a sensible presentation choice. `getMessage`, on the other hand, is also called from the Btrieve exception with whatever return code the engine handed back. Any code of 200 or more falls straight through to null, although the same two-step lookup might well have produced text for it.

Widening the loop bound is the fix the code seems to suggest, but I reject it. The loop fills `errorCodes` too, so raising the bound would push every newly described code into the settings page and the query tree. That changes what those screens show. It would also run many more catalog and `ErrorMessages` lookups while the class loads. Instead, I keep the loop exactly as it is and let `getMessage` resolve codes above the collected range on demand.

To make the split explicit, I replace the literals with two private constants, `FIRST_LISTED_CODE` = 1 and `LAST_LISTED_CODE` = 199. The loop becomes `i <= LAST_LISTED_CODE`, which covers the same codes as `i < 200`. Both constants are compile-time values, so it does not matter that they are declared before `INSTANCE`. They stay private so that no caller starts depending on them. The two-step lookup, catalog first and then `ErrorMessages`, moves into a helper `lookupDescription`. That way the constructor and the on-demand path cannot drift apart. The comment that explains the order moves with the code, and the constructor's own comment now refers to the constants instead of the literal range.

`getMessage` first reads the map, as it does now. Only when that gives null, the code is above `LAST_LISTED_CODE`, and the code is not excluded does it call `getDescriptionBeyondList`. Every value in `excludeErrorCodes` is below 200, so the exclusion check never fires today. I keep it anyway so that a higher code added to that array later is honoured the same way in both places. Codes inside the listed range that have no entry keep returning null with no second lookup, because the constructor already asked and got nothing. Code 0 and negative codes also stay null, since they are not above the range.

The on-demand helper wraps the lookup in a try/catch and turns an empty string into null. It does this for two reasons. First, `getErrorDescFromMessProps` already swallows catalog failures, but `ErrorMessages.getBtrieveErrorCode` is called unguarded. Here it is only ever called for 1–199, so it probably has not been tested against large codes. An exception from it inside `getMessage` would surface while another exception is being built, which is the worst place for it. Second, the constructor treats an empty description as no description. Returning null in that case keeps callers such as the checkbox label and the exception text consistent with what they get today for undescribed codes. I deliberately leave the constructor path without the new try/catch, so that its behaviour for 1–199 is unchanged.

I do not store the looked-up descriptions back into `errorMessagesMap`. The map is a plain `HashMap` filled once during class initialisation and only read afterwards. That is why the shared singleton is safe to use from the UI and from whatever thread raises the exception. Writing to it later would need synchronisation for no real benefit, because these lookups happen on error paths and are rare.

Here is how single codes come out. For 2, the map already holds whatever the constructor found, so `getMessage(2)` returns the same text before and after. For 57, the code is excluded and below the range, so the result is null before and after. For 0, the result is null before and after. For a code like 3012, the present code returns null unconditionally. The new code looks up `Btrv.Error.3012` in the catalog, then falls back to `ErrorMessages.getBtrieveErrorCode(3012)`. It returns the first non-null text it finds, or null if that text is empty or neither has one. For 200, the lowest code that was previously never even tried, the same lookup now applies.

The comments have to follow. The class comment says how the listed range and the on-demand lookup relate. The `getErrorCodes` comment currently promises "all Btrieve error codes", which would now be misleading, so it will say that it returns the codes from the listed range that have a description. The `getMessage` comment will state that higher codes are resolved on each call and that null means no description or an excluded code.

Nothing a caller compiles against changes. `INSTANCE`, `getErrorCodes` and `getMessage(int)` keep their signatures. `getErrorCodes` returns the same array contents in the same order. The only visible difference is that `getMessage` may now return text where it used to return null, for codes above 199. That is the point of the task. The exception already handles a null message, so it will probably just include the additional text.

A test should check that `getErrorCodes()` gives exactly the codes it gives now. It should check that `getMessage` for an excluded code, for 0, and for an undescribed code inside the range is still null. It should check that a code above 199 with a `Btrv.Error.N` catalog entry returns that entry. And it should check that a code above 199 with no description anywhere returns null rather than an empty string or an exception.

@@ -9,6 +9,9 @@
 
 /**
  * Defines the function for getting Btrieve return codes and their messages.
+ * The codes from FIRST_LISTED_CODE to LAST_LISTED_CODE that have a description
+ * are collected once and offered as the list of error codes; descriptions of
+ * codes above that range are looked up when they are asked for.
  */
 public class BtrieveErrorCodes {
     
@@ -16,6 +19,17 @@
      * Error codes that are left out of the list of Btrieve return codes.
      */
     private static final int [] excludeErrorCodes = new int[]{57, 58, 61, 75, 79, 83, 90, 98, 99, 133, 137, 140};
+    
+    /**
+     * The lowest return code that is collected into the list of error codes.
+     */
+    private static final int FIRST_LISTED_CODE = 1;
+    
+    /**
+     * The highest return code that is collected into the list of error codes.
+     * Descriptions of higher codes are resolved on demand by getMessage.
+     */
+    private static final int LAST_LISTED_CODE = 199;
     
     
     public static final BtrieveErrorCodes INSTANCE = new BtrieveErrorCodes();
@@ -25,21 +39,15 @@
    
     
     /**
-     * Singleton; collects the codes from 1 to 199 that have a description.
+     * Singleton; collects the codes from FIRST_LISTED_CODE to LAST_LISTED_CODE
+     * that have a description.
      */
     private BtrieveErrorCodes() {
          List<Integer> codes = new ArrayList<Integer>();
-         for(int i = 1; i < 200; i++) {
+         for(int i = FIRST_LISTED_CODE; i <= LAST_LISTED_CODE; i++) {
              //Skips the excluded error codes
              if(!isExcludeErrorCode(i)) {
-                 /*Try first to get the error description from the 
-                  *Btrv.Error.N key in the catalog; upon failure use 
-                  *the ErrorMessages class.
-                  **/
-                 String desc = getErrorDescFromMessProps(i);
-                 if(desc == null) {
-                     desc = ErrorMessages.getBtrieveErrorCode(i);
-                 }
+                 String desc = lookupDescription(i);
                  if(desc != null && !desc.isEmpty()) {
                      codes.add(i);
                      errorMessagesMap.put(i, desc);
@@ -53,8 +61,8 @@
     }
     
     /**
-     * Returns the list of all Btrieve error codes.
-     * @return - all Btrieve return codes.
+     * Returns the Btrieve error codes from the listed range that have a description.
+     * @return - the listed Btrieve return codes.
      */
     public int [] getErrorCodes() {
         return errorCodes;
@@ -62,11 +70,39 @@
     
     /**
      * Get the error description for the specified error code.
+     * Codes in the listed range are answered from the collected descriptions;
+     * codes above that range are looked up in the message catalog and then
+     * in ErrorMessages each time they are asked for.
      * @param code - the non-zero error (return) code
-     * @return - error description by the specified return code.
+     * @return - error description by the specified return code, or null if
+     * the code has no description or is excluded.
      */
     public String getMessage(int code) {
-        return errorMessagesMap.get(code);
+        String desc = errorMessagesMap.get(code);
+        if(desc == null && code > LAST_LISTED_CODE && !isExcludeErrorCode(code)) {
+            desc = getDescriptionBeyondList(code);
+        }
+        return desc;
+    }
+    
+    /**
+     * Looks up the description of a code above the listed range. Such codes
+     * are not checked while the list is built, so a failure of the lookup is
+     * treated as a missing description rather than passed to the caller.
+     * @param code - the error code above LAST_LISTED_CODE.
+     * @return - the description, or null if there is none.
+     */
+    private String getDescriptionBeyondList(int code) {
+        String desc = null;
+        try {
+            desc = lookupDescription(code);
+        } catch(Exception ex) {
+            //no description available for this code
+        }
+        if(desc == null || desc.isEmpty()) {
+            return null;
+        }
+        return desc;
     }
     
     /**
@@ -85,6 +121,20 @@
     }
     
     /**
+     * Try first to get the error description from the Btrv.Error.N key 
+     * in the catalog; upon failure use the ErrorMessages class.
+     * @param code - the error code.
+     * @return - the description, possibly empty, or null.
+     */
+    private String lookupDescription(int code) {
+        String desc = getErrorDescFromMessProps(code);
+        if(desc == null) {
+            desc = ErrorMessages.getBtrieveErrorCode(code);
+        }
+        return desc;
+    }
+    
+    /**
      * Performs search of the passed in error code in the excludeErrorCodes array.
      * @param code - the error code.
      * @return - true if the code is present in the excludeErrorCodes array
